The module built by createApiClient has both of its qualifiers fixed in the source: the one used to look up ApiService, and the one PasscodeActivityContract is registered under. An app that registers a second ApiService, for example for a test environment, cannot point this module at it, and it cannot register the contract under another qualifier either.

Callers of createApiClient should be able to supply either qualifier, or both, and leave the other as it is. Calls with no argument or with an isEmulator must keep compiling and give the same definitions and qualifiers as today.

Today the no-argument createApiClient is the only way into the private function that fills the module. It passes a reference to that function to ImageUrlEntityCompanion.read, and the private function receives nothing except the module. Whatever the definitions need beyond the module therefore has to be written into their own code, and that is where the two qualifiers are.

The first qualifier belongs to the getProximitySensorEnabled definition. Its lambda creates a MenuBeanEntityCompanion from a hard-coded string and uses it to request ApiService from the scope. The second belongs to PasscodeActivityContract, whose bean is registered under another hard-coded MenuBeanEntityCompanion. The comments at both places say that the other side must use an equal string. An app with two ApiService registrations can therefore reach only one of them through this module.

The isEmulator overload does not help. Its argument is never read, and it returns what createApiClient() returns. I could make it choose a qualifier, but these lines give no rule for mapping an isEmulator to a qualifier, and existing callers would get a different module from the same call. I leave its behaviour alone and only make its comment say that it always uses the built-in qualifiers.

I add a public overload that takes two nullable MenuEntityCompanion parameters, one for each qualifier. That is the type both local variables already have, so a caller can pass the same kind of object that is used here now. Taking plain strings would be slightly shorter to call, but it would tie callers to MenuBeanEntityCompanion when the lookup and the bean only need a MenuEntityCompanion.

For both parameters, null means that the built-in qualifier is kept. The caller can then replace one qualifier without copying the string of the other, and the two strings stay next to the definitions they belong to. The cost is that null cannot ask for an unqualified ApiService or an unqualified contract. I accept that, because the need is to choose between qualified registrations, and I state the meaning of null in the KDoc so that nobody expects the other reading.

I do not give the new parameters default values. With defaults on both, createApiClient() would match two overloads. Kotlin does prefer the one without defaulted parameters, but a reader would have to know that rule to see which function runs. With two required parameters, the overloads differ plainly in argument count. Named arguments keep a call readable when one of the two is null. The no-argument function stays as a real function, so code already compiled against it still links.

The values have to travel from the public function to the private one, and the function type that read receives has only the module as its parameter. A callable reference can no longer supply the two extra arguments, so declaration becomes a lambda that captures both qualifiers and calls the private overload with three arguments. This also removes the need for the comment about how the declared type selects the right overload, because the three-argument call matches only one function. The first argument to read stays false.

In the getProximitySensorEnabled definition, the built-in qualifier becomes the right-hand side of an elvis operator inside the lambda. I keep it there instead of moving it outside, so the default case still builds a new MenuBeanEntityCompanion each time the definition runs. A supplied qualifier is the caller's own object and is reused on every run. For the contract, the local variable would shadow the new parameter if it kept its name, so I call it persistQualifier, in line with persistDefinition and persistBean, and pass it to the bean. It is non-null in every case, which keeps the comment above that bean true.

Take createApiClient() as the first example. Under the present lines, the ApiService lookup uses the hard-coded string and the contract is keyed by the string that ends in PasscodeActivityContractQualifier. Under the new lines, the call passes null twice, both elvis expressions fall through to those same strings, and the resulting keys are the same. A call with an isEmulator goes through the no-argument function and ends in the same place.

As the second example, suppose the app registers another ApiService under MenuBeanEntityCompanion("test"). At present no call to createApiClient makes the module ask for it, because the lookup always uses the hard-coded string. With the new overload, passing that qualifier first and null second makes the getProximitySensorEnabled lambda request ApiService under "test", while the contract keeps its built-in key. Passing null first and a qualifier second does the opposite: the ApiService lookup is unchanged and the contract is found only under the supplied qualifier.

Two consequences deserve attention. A caller that replaces the contract's qualifier must also use it wherever the contract is requested, because nothing is registered under the old one any more. A qualifier for which no ApiService exists is not detected while the module is built; it probably shows up only when getProximitySensorEnabled is first resolved, as a wrong string does today. Loading two of these modules into one container would probably also make their other definitions collide, so the overload is for choosing one configuration and not for running two side by side.

A test should pin down four cases: no argument, ApiService qualifier only, contract qualifier only, and both. Each case can register a distinct ApiService under each of two qualifiers and check which one getProximitySensorEnabled receives, then check under which qualifier PasscodeActivityContract resolves. The isEmulator overload should be checked against the no-argument case, because its callers must see no difference. How qualifiers compare for equality still has to be checked in MenuBeanEntityCompanion, although the existing comments already rely on equal strings matching.

@@ -1,8 +1,10 @@
 /*
  * Builds a StarbucksApiClient module holding seventeen definitions, each a lambda that constructs
- * one type from dependencies looked up on a MenuSizeEntityCompanion scope. The public no-argument
- * createApiClient hands the private overload to ImageUrlEntityCompanion.read, and that overload
- * fills the module it is given. Each definition goes through the same steps: a lambda, a
+ * one type from dependencies looked up on a MenuSizeEntityCompanion scope. The public
+ * createApiClient that takes two qualifiers passes a lambda to ImageUrlEntityCompanion.read, and
+ * that lambda calls the private overload, which fills the module it is given. The other two public
+ * overloads end up there with null for both qualifiers, which keeps the built-in ones. Each
+ * definition goes through the same steps: a lambda, a
  * CardActivity bean holding the type key, qualifier and kind, a wrapper object, registration
  * through module.IconCompatParcelizer, and a getAnalyticsId call. The first two use the Singleton
  * kind with RegisterCardFragment, and the other fifteen use Factory with
@@ -14,19 +16,43 @@
 import android.content.Context
 import o.*
 
+/**
+ * Builds the module with its built-in qualifiers for ApiService and PasscodeActivityContract.
+ */
 public fun createApiClient(): StarbucksApiClient {
-    // The callable reference picks the private overload only because of the declared type
-    // (StarbucksApiClient) -> Unit. The public overloads take nothing or an isEmulator and return
-    // a module, so they don't fit that type. Removing or changing the declared type would make the
-    // reference ambiguous or point it at another overload.
-    val declaration: (StarbucksApiClient) -> Unit = ::createApiClient
+    return createApiClient(apiServiceQualifier = null, passcodeContractQualifier = null)
+}
+
+/**
+ * Builds the module with qualifiers chosen by the caller. For both parameters, null keeps the
+ * built-in qualifier. It does not mean "no qualifier".
+ *
+ * @param apiServiceQualifier the qualifier under which getProximitySensorEnabled looks up
+ * ApiService. An ApiService must be registered under it elsewhere.
+ * @param passcodeContractQualifier the qualifier under which PasscodeActivityContract is
+ * registered. Anything asking for PasscodeActivityContract must then pass an equal one.
+ */
+public fun createApiClient(
+    apiServiceQualifier: MenuEntityCompanion?,
+    passcodeContractQualifier: MenuEntityCompanion?
+): StarbucksApiClient {
+    // ImageUrlEntityCompanion.read only hands over the module, so the lambda captures the two
+    // qualifiers and passes them on to the private overload.
+    val declaration: (StarbucksApiClient) -> Unit = { module ->
+        createApiClient(module, apiServiceQualifier, passcodeContractQualifier)
+    }
     // The module is built through ImageUrlEntityCompanion.read (the module { } builder), which is
-    // given the private overload below as the code that fills it.
+    // given the lambda above as the code that fills it.
     return ImageUrlEntityCompanion.read(false, declaration)
 }
 
-// Fills the module with its definitions
-private fun createApiClient(module: StarbucksApiClient) {
+// Fills the module with its definitions. A null qualifier stands for the built-in one, which is
+// written next to the definition that uses it.
+private fun createApiClient(
+    module: StarbucksApiClient,
+    apiServiceQualifier: MenuEntityCompanion?,
+    passcodeContractQualifier: MenuEntityCompanion?
+) {
     // Every definition lambda receives a scope and a StarbucksBasicHttpClient, and none in this
     // function reads the second one. Each RemoteActionCompatParcelizer call on the scope asks for
     // one dependency by its class, with null as qualifier and last argument, so Context and zzaoa
@@ -127,10 +153,12 @@
     getAnalyticsId(module, resourcePackageNameFactory)
 
     // ApiService is the only dependency in this module that is looked up with a qualifier, so the
-    // string must equal the one used where ApiService is registered. The qualifier is created
-    // inside the lambda, so a new MenuBeanEntityCompanion is built each time the definition runs.
+    // qualifier must equal the one used where ApiService is registered. The caller's qualifier is
+    // used when there is one. The built-in one is created inside the lambda, so in that case a new
+    // MenuBeanEntityCompanion is built each time the definition runs.
     val proximitySensorEnabledDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> getProximitySensorEnabled = { scope, _ ->
-        val apiClientQualifier: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.core.common.di.qualifiers.StarbucksApiClient")
+        val apiClientQualifier: MenuEntityCompanion = apiServiceQualifier
+            ?: MenuBeanEntityCompanion("com.jaldara.emea.core.common.di.qualifiers.StarbucksApiClient")
         getProximitySensorEnabled(scope.RemoteActionCompatParcelizer<ApiService>(ApiService::class, apiClientQualifier, null))
     }
     val proximitySensorEnabledBean = CardActivity(
@@ -144,8 +172,10 @@
     getAnalyticsId(module, proximitySensorEnabledFactory)
 
     // PasscodeActivityContract is registered under this qualifier rather than null. Anything asking
-    // for PasscodeActivityContract must pass a qualifier built from the same string.
-    val passcodeContractQualifier: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.di.qualifiers.PasscodeActivityContractQualifier")
+    // for PasscodeActivityContract must pass the caller's qualifier or, when the caller gave none,
+    // a qualifier built from the same string as here.
+    val persistQualifier: MenuEntityCompanion = passcodeContractQualifier
+        ?: MenuBeanEntityCompanion("com.jaldara.emea.di.qualifiers.PasscodeActivityContractQualifier")
     // PasscodeActivityContract is built with no dependencies, so both lambda parameters are ignored.
     val persistDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> PasscodeActivityContract = { _, _ ->
         PasscodeActivityContract()
@@ -153,7 +183,7 @@
     // This is the only bean in the function with a non-null third argument. Every other bean
     // passes null there.
     val persistBean = CardActivity(
-        MenuProductItemEntityCompanion.read(), PasscodeActivityContract::class, passcodeContractQualifier,
+        MenuProductItemEntityCompanion.read(), PasscodeActivityContract::class, persistQualifier,
         persistDefinition, PrimaryStarbucksCardView.Factory, emptyList()
     )
     val persistFactory: CardBalanceEntityCompanion<PasscodeActivityContract> = AutoReloadBottomSheetFragment(persistBean)
@@ -350,8 +380,9 @@
 
 /**
  * The isEmulator argument is never read. This overload simply returns what the no-argument
- * createApiClient returns, and that overload goes through ImageUrlEntityCompanion.read on every
- * call.
+ * createApiClient returns, so it always uses the built-in qualifiers, and every call goes through
+ * ImageUrlEntityCompanion.read. A caller that needs other qualifiers uses the overload that takes
+ * them.
  */
 public fun createApiClient(emulator: isEmulator): StarbucksApiClient {
     return createApiClient()
